The static presets for prompt dialogs leave gaps. There is no named preset for a failure dialog, so callers must spell out both enums in the four-argument BuildNoticeAlertDialog, whose name says "Notice". There is no preset for a text-only dialog with the icon hidden. The image preset cannot carry body text, so the placeholder text stays unless the caller sets it separately. Every preset also repeats the same construction lines, which makes a new preset easy to get wrong. Every icon type should have a ready preset, an image dialog should accept its text, and existing presets must keep producing exactly what they produce today.

The class is the settings bag a prompt dialog is drawn from, and its static Build methods are the intended way to get a sensible combination of icon and button layout. Today those presets are the generic four-argument BuildNoticeAlertDialog, a two-string BuildNoticeAlertDialog (Notice icon, Notice type), BuildConfirmAlertDialog (Question icon, Confirm type), BuildImageAlertDialog (Notice icon, Notice type, image address, no intro) and BuildSuccessAlertDialog (Success icon, OneBTN type). Each one creates a new model and calls the same setters in the same order, differing only in the enum values and in whether the intro and the image are set.

Measured against AlertDialogPicTypeEnum, the presets leave two icon values without a named entry point. Error has no preset even though Success, its obvious counterpart, does. Gone, which hides the icon, has none either. A caller who wants a failure dialog has to write BuildNoticeAlertDialog(AlertDialogPicTypeEnum.Error, AlertDialogTypeEnum.OneBTN, title, intro). That works, but it reads as a notice, and it pushes the choice of button layout onto every call site. That choice is exactly what the named presets exist to settle.

The image preset has a real hole rather than an awkward one. Its own comment says it sets no intro, so alertIntro keeps the initializer text "提示框信息". setAlertIntro returns void, so the caller cannot chain a fix onto the preset's result. They have to keep the instance in a variable and call the setter separately. Meanwhile setAlertImage already returns this and setBTNText and setDialogListener chain too, so everything else about an image dialog can be set fluently except its text.

I want to close these gaps in the preset family itself. I will add BuildErrorAlertDialog (Error icon, OneBTN, mirroring BuildSuccessAlertDialog) and BuildErrorConfirmAlertDialog (Error icon, Confirm) for failures that offer a choice such as retrying. I will add BuildTextAlertDialog (Gone icon, Notice type, mirroring the two-string notice) and BuildTextConfirmAlertDialog (Gone icon, Confirm). Finally, a three-string BuildImageAlertDialog(title, intro, image) sets the intro alongside the image.

With five more presets, copying the six construction lines again would double the duplication. So I first route every preset through one private static factory, createPreset, in two forms. The three-argument form takes icon, type and title, and sets exactly those on a fresh instance. The four-argument form calls it and then sets the intro. Splitting it this way matters for BuildImageAlertDialog's two-string form. It must keep not touching alertIntro, and passing the placeholder literal through a single four-argument helper would duplicate the initializer value in a second place, where the two could drift apart. With the three-argument form, the image preset becomes createPreset(Notice, Notice, title).setAlertImage(image), which leaves the intro at its initializer exactly as now. setAlertImage returning this lets it finish in one expression.

I consider and reject making the void setters return this, so callers could patch the intro onto the image preset themselves. The header comment and callers treat those setters as void, and changing their signatures is a wider change than this task needs. An image preset that takes its text is the direct answer to the gap the image preset's own comment describes. I also keep the generic four-argument BuildNoticeAlertDialog as it is, only rebuilt on the factory, since callers may rely on it for combinations no named preset covers.

Equivalence for the existing presets is the main risk, so I check it carefully. The old bodies set title, intro, icon, type in that order. The factory sets title, icon, type, then intro. These are plain field assignments with no interplay, so order has no effect. No existing preset sets bTNText or dialogListener, only the image preset sets alertImage, and the factory sets none of the three, so outside that preset they keep their initializer values: an empty array, the empty string and null.

Take BuildSuccessAlertDialog("完成", "已保存") as an example. Before, it yields title "完成", intro "已保存", icon Success, type OneBTN, image "" and an empty label array. After, it calls createPreset(Success, OneBTN, "完成", "已保存") and yields the same six values.

Now BuildImageAlertDialog("封面", addr) under both versions. The result has title "封面", icon Notice, type Notice, image addr and intro "提示框信息". The new BuildImageAlertDialog("封面", "点击查看大图", addr) gives the same except intro "点击查看大图". The popup decides between image and icon with getAlertImage().equalsIgnoreCase(""), so a non-empty address probably still takes the image branch there.

The new presets fix both enums, and labels and listener stay at their defaults. A confirm-style error dialog therefore behaves like BuildConfirmAlertDialog today. The popup only overrides a button's text when getBTNText() has an entry for it, and callers chain setBTNText for their own labels, as the command helper does with "确定" and "取消". For Gone, the popup switches on getAlertDialogPicType() and probably hides the icon for that value. It still has to be checked that its switch handles Gone rather than falling through to a default icon. The new presets only make that path easier to reach; the generic preset could already produce it.

Null arguments flow through unchanged, as before. A null title or intro is stored by the setters, and the popup then passes it to setText just as it would today through the generic preset. I am not adding checks here, because the existing presets have none and adding them would change their behaviour.

Several comments need to stay true. The header gains a sentence saying every icon type now has a preset and that presets share one factory. The Error and Gone enum constants note which presets use them. The comment on setAlertImage says BuildImageAlertDialog is the only preset that sets the image, and that becomes "the two BuildImageAlertDialog overloads". The image preset's inline comment points to the new overload for callers who want text. The comments on the generic, notice and confirm presets describe enum choices that do not change, so they stay.

A test should build every preset and assert all six observable fields. These are title, intro, icon type, button type, image address and label array length, plus a null listener. For the five existing presets the expected values must be exactly today's, including "提示框信息" for the two-string image preset. For the new ones: Error/OneBTN, Error/Confirm, Gone/Notice, Gone/Confirm, and Notice/Notice with the supplied intro and image. Each call should also return a distinct instance, so editing one preset's result, for example through the array returned by getBTNText, never leaks into another.

@@ -2,7 +2,9 @@
  * Holds the settings a prompt dialog is built from: title, button layout type, icon type, body
  * text, image address, button labels and a listener. Callers start from the defaults in the field
  * initializers and either change them through setters or take a preset from one of the static
- * Build methods, each of which creates a fresh instance and sets only the fields it names. Three
+ * Build methods, each of which creates a fresh instance and sets only the fields it names. Every
+ * icon type has at least one preset, Gone included for dialogs that show text only, and all
+ * presets go through one private factory so a new preset names just its icon, type and text. Three
  * setters return this so they can be chained after a builder, for example
  * BuildConfirmAlertDialog(t, i).setBTNText(labels).setDialogListener(l); the other setters return
  * void.
@@ -101,6 +103,7 @@
         Success,
         /**
          * 失败
+         * 预设: BuildErrorAlertDialog, BuildErrorConfirmAlertDialog
          */
         Error,
         /**
@@ -113,6 +116,7 @@
         Notice,
         /**
          * 不显示
+         * 预设: BuildTextAlertDialog, BuildTextConfirmAlertDialog
          */
         Gone
     }
@@ -169,8 +173,8 @@
     }
 
     /**
-     * BuildImageAlertDialog is the only preset that sets this; elsewhere it stays at the
-     * empty-string default.
+     * The two BuildImageAlertDialog overloads are the only presets that set this; elsewhere it
+     * stays at the empty-string default.
      */
     public AlertDialogInfoModel setAlertImage(String alertImage) {
         this.alertImage = alertImage;
@@ -200,73 +204,111 @@
     public static AlertDialogInfoModel BuildNoticeAlertDialog(AlertDialogPicTypeEnum alertDialogPicTypeEnum, AlertDialogTypeEnum alertDialogTypeEnum, String title, String intro) {
         // Takes icon and button type as arguments; the other presets fix both, for example Success
         // with OneBTN in BuildSuccessAlertDialog.
+        return createPreset(alertDialogPicTypeEnum, alertDialogTypeEnum, title, intro);
+    }
+
+    /**
+     * 构建一个 Notice 提示框
+     */
+    public static AlertDialogInfoModel BuildNoticeAlertDialog(String title, String intro) {
+        // Two-string overload of the method above with both enums fixed to Notice, matching the
+        // button type default but not the Question icon default.
+        return createPreset(AlertDialogPicTypeEnum.Notice, AlertDialogTypeEnum.Notice, title, intro);
+    }
+
+    /**
+     * 创建一个Alert 的询问框
+     */
+    public static AlertDialogInfoModel BuildConfirmAlertDialog(String title, String intro) {
+        // Question icon with the two-button Confirm type; the icon equals the field default, the
+        // type does not.
+        return createPreset(AlertDialogPicTypeEnum.Question, AlertDialogTypeEnum.Confirm, title, intro);
+    }
+
+    /**
+     * 创建图片 Alert 框
+     */
+    public static AlertDialogInfoModel BuildImageAlertDialog(String title, String image) {
+        // Sets no intro, so alertIntro keeps its initializer text alongside the given image
+        // address; the three-string overload below takes the text as well.
+        return createPreset(AlertDialogPicTypeEnum.Notice, AlertDialogTypeEnum.Notice, title).setAlertImage(image);
+    }
+
+    /**
+     * 创建带文字的图片 Alert 框
+     */
+    public static AlertDialogInfoModel BuildImageAlertDialog(String title, String intro, String image) {
+        // Same icon and type as the two-string overload, with the given intro in place of the
+        // initializer text.
+        return createPreset(AlertDialogPicTypeEnum.Notice, AlertDialogTypeEnum.Notice, title, intro).setAlertImage(image);
+    }
+
+    /**
+     * 创建一个成功的提示框
+     */
+    public static AlertDialogInfoModel BuildSuccessAlertDialog(String title, String intro) {
+        // Success icon paired with the single-button OneBTN type.
+        return createPreset(AlertDialogPicTypeEnum.Success, AlertDialogTypeEnum.OneBTN, title, intro);
+    }
+
+    /**
+     * 创建一个失败的提示框
+     */
+    public static AlertDialogInfoModel BuildErrorAlertDialog(String title, String intro) {
+        // Counterpart of BuildSuccessAlertDialog: Error icon with the single-button OneBTN type.
+        return createPreset(AlertDialogPicTypeEnum.Error, AlertDialogTypeEnum.OneBTN, title, intro);
+    }
+
+    /**
+     * 创建一个失败后询问的提示框 (例如是否重试)
+     */
+    public static AlertDialogInfoModel BuildErrorConfirmAlertDialog(String title, String intro) {
+        // Error icon with the two-button Confirm type; like BuildConfirmAlertDialog it sets no
+        // labels, so chain setBTNText for them.
+        return createPreset(AlertDialogPicTypeEnum.Error, AlertDialogTypeEnum.Confirm, title, intro);
+    }
+
+    /**
+     * 创建一个不显示图片的文字提示框
+     */
+    public static AlertDialogInfoModel BuildTextAlertDialog(String title, String intro) {
+        // Gone hides the icon; the type stays Notice like the two-string BuildNoticeAlertDialog.
+        return createPreset(AlertDialogPicTypeEnum.Gone, AlertDialogTypeEnum.Notice, title, intro);
+    }
+
+    /**
+     * 创建一个不显示图片的询问框
+     */
+    public static AlertDialogInfoModel BuildTextConfirmAlertDialog(String title, String intro) {
+        // Gone icon with the two-button Confirm type; labels are left to setBTNText.
+        return createPreset(AlertDialogPicTypeEnum.Gone, AlertDialogTypeEnum.Confirm, title, intro);
+    }
+
+    /**
+     * Static accessor for the serialization id, which is otherwise private.
+     */
+    public static long getSerialversionuid() {
+        return serialVersionUID;
+    }
+
+    /**
+     * 所有预设共用的构建方法: 新建实例并设置图片类型、按钮类型和标题
+     */
+    private static AlertDialogInfoModel createPreset(AlertDialogPicTypeEnum alertDialogPicTypeEnum, AlertDialogTypeEnum alertDialogTypeEnum, String title) {
+        // Leaves intro, image, labels and listener at their field initializers.
         AlertDialogInfoModel alertDialogInfoModel = new AlertDialogInfoModel();
         alertDialogInfoModel.setTitle(title);
-        alertDialogInfoModel.setAlertIntro(intro);
         alertDialogInfoModel.setAlertDialogPicType(alertDialogPicTypeEnum);
         alertDialogInfoModel.setAlertDialogType(alertDialogTypeEnum);
         return alertDialogInfoModel;
     }
 
     /**
-     * 构建一个 Notice 提示框
-     */
-    public static AlertDialogInfoModel BuildNoticeAlertDialog(String title, String intro) {
-        // Two-string overload of the method above with both enums fixed to Notice, matching the
-        // button type default but not the Question icon default.
-        AlertDialogInfoModel alertDialogInfoModel = new AlertDialogInfoModel();
-        alertDialogInfoModel.setTitle(title);
+     * 在上面的基础上再设置提示框的文字内容
+     */
+    private static AlertDialogInfoModel createPreset(AlertDialogPicTypeEnum alertDialogPicTypeEnum, AlertDialogTypeEnum alertDialogTypeEnum, String title, String intro) {
+        AlertDialogInfoModel alertDialogInfoModel = createPreset(alertDialogPicTypeEnum, alertDialogTypeEnum, title);
         alertDialogInfoModel.setAlertIntro(intro);
-        alertDialogInfoModel.setAlertDialogPicType(AlertDialogPicTypeEnum.Notice);
-        alertDialogInfoModel.setAlertDialogType(AlertDialogTypeEnum.Notice);
         return alertDialogInfoModel;
     }
-
-    /**
-     * 创建一个Alert 的询问框
-     */
-    public static AlertDialogInfoModel BuildConfirmAlertDialog(String title, String intro) {
-        // Question icon with the two-button Confirm type; the icon equals the field default, the
-        // type does not.
-        AlertDialogInfoModel alertDialogInfoModel = new AlertDialogInfoModel();
-        alertDialogInfoModel.setTitle(title);
-        alertDialogInfoModel.setAlertIntro(intro);
-        alertDialogInfoModel.setAlertDialogPicType(AlertDialogPicTypeEnum.Question);
-        alertDialogInfoModel.setAlertDialogType(AlertDialogTypeEnum.Confirm);
-        return alertDialogInfoModel;
-    }
-
-    /**
-     * 创建图片 Alert 框
-     */
-    public static AlertDialogInfoModel BuildImageAlertDialog(String title, String image) {
-        // Sets no intro, so alertIntro keeps its initializer text alongside the given image
-        // address.
-        AlertDialogInfoModel alertDialogInfoModel = new AlertDialogInfoModel();
-        alertDialogInfoModel.setTitle(title);
-        alertDialogInfoModel.setAlertDialogPicType(AlertDialogPicTypeEnum.Notice);
-        alertDialogInfoModel.setAlertDialogType(AlertDialogTypeEnum.Notice);
-        alertDialogInfoModel.setAlertImage(image);
-        return alertDialogInfoModel;
-    }
-
-    /**
-     * 创建一个成功的提示框
-     */
-    public static AlertDialogInfoModel BuildSuccessAlertDialog(String title, String intro) {
-        // Success icon paired with the single-button OneBTN type.
-        AlertDialogInfoModel alertDialogInfoModel = new AlertDialogInfoModel();
-        alertDialogInfoModel.setTitle(title);
-        alertDialogInfoModel.setAlertIntro(intro);
-        alertDialogInfoModel.setAlertDialogPicType(AlertDialogPicTypeEnum.Success);
-        alertDialogInfoModel.setAlertDialogType(AlertDialogTypeEnum.OneBTN);
-        return alertDialogInfoModel;
-    }
-
-    /**
-     * Static accessor for the serialization id, which is otherwise private.
-     */
-    public static long getSerialversionuid() {
-        return serialVersionUID;
-    }
 }
